A view query can only be saved one row at a time, and nothing keeps a group's child rows tied to it. When a group is saved without a proper 32-character ID, it gets a fresh UUID, and children saved separately still point at the old or missing parent ID. Copying a view has the same effect. The child's parent name, view and level also have to be filled in by hand.

A query should be able to carry its child groups. Saving or importing it should write the whole tree in one go, with every child correctly linked to its parent, and a copy should produce a consistent new tree.

Today `getSQL` builds a single insert for `TF_HORIZON_View_Group`. If the ID is null or not 32 characters long, it replaces the ID with `Access.getUUID()`. It then adds the nine column values to `dlst` in column order and queues the statement through `StaticFun.getInstance().setSQLPara`. The row has `parent_groupid`, `parent_groupname` and `grouplevel` columns, so the table clearly stores a hierarchy of groups. The object itself knows nothing about that hierarchy. Those three values are plain strings that whoever builds the object has to fill in correctly.

The weak spot is the ID rule. The parent's real ID is only settled inside `getSQL`, and only when it is inserted. A caller that builds a parent with a null ID and a child that should point at it cannot know the parent ID in advance. It has to save the parent first, read the new ID back and then set it on the child.

Copying makes this worse. The view code clears a query's ID with `setId(null)` and calls `getSQL` to write it under the new view. Any child group of that query then keeps the parent ID of the original row and never gets a fresh ID of its own.

So the query should own its child groups, and saving it should write the subtree. The parent row goes first. Each child is then tied to the parent after the parent's ID is settled: `parent_groupid` becomes the parent's ID, `parent_groupname` its `queryName`, and `viewid` its `viewid`. That happens in one place, so no caller can get it out of order.

I also take the parent's `viewid` for every child. The view delete clears a view's query rows with `DELETE ... WHERE viewid=?`. A child that carried another view ID would survive that delete and be left behind. The existing comment on the `viewid` column says the column must hold the view's ID, and I extend it to say that child groups share it.

For `grouplevel`, the child gets the parent's level plus one, but only when the parent's level parses as an integer after trimming. Otherwise the child keeps whatever level it already has. The column is a string, and I cannot be sure every stored level is numeric, so guessing a base value such as 0 or 1 for a blank parent would be worse than leaving it alone.

The copy case needs one more rule. When the parent gets a new UUID in this save, every direct child has its ID cleared before it is written, so it gets a new UUID as well. That applies down the tree, because each child is then itself a node with a new ID.

Without this rule, a copied parent would get a new ID while its children kept their 32-character IDs. Those children would then be inserted a second time under the same keys. The cost is that a brand-new parent built with children that already carry their own 32-character IDs loses those IDs. In that case the parent is new, so its children are new rows as well, and losing the IDs is acceptable.

I considered having callers walk the tree and link the children themselves, as they do today when they set `viewid` before `getSQL`. That leaves the ordering problem with every caller, so I rule it out.

I also considered a separate public method for saving a tree. Keeping it inside `getSQL` means `getSQLImport`, which already just calls `getSQL`, writes the tree too, with no change for import callers. I update its comment to say that child groups are included.

The recursion goes through a private method that receives the `saveMap` and a list of groups already written in this save. A group that is already in the list is skipped. That guards against a group listed as its own ancestor, and against the same object appearing under two parents. Without the check, the first would recurse forever and the second would insert the same ID twice.

`contains` on that list compares by `equals`, and this class does not override it, so the comparison is by identity, which is what I want. The check runs before the child's ID is cleared or its parent fields are overwritten. That way a group that has already been written is not changed afterwards. Null entries in the child list are skipped.

The children live in a `List` that starts empty. I add `getChildren`, `setChildren` and `addChild`; `setChildren(null)` resets the list to an empty one so the loop never sees null. Without children, `getSQL` behaves exactly as before: one insert, the same ID rule, the same parameter order. The existing uses keep working unchanged, including the one that sets `viewid` and the one that sets the ID to null before saving, because none of them adds children. Rows are queued through the same `getInsertMap`, parent first and then children in list order, which is probably the order in which they execute.

Example one: query A has a null ID, `grouplevel` "1" and `viewid` V. Child B has a null ID and no level. Today only A is written, as one insert with a new UUID u1, and B has to be handled separately with a parent ID nobody knows yet. With the new lines, A is written with u1. B then gets `viewid` V, `parent_groupid` u1, `parent_groupname` set to A's name and `grouplevel` "2", and is written with its own new UUID.

Example two, the copy: A has the 32-character ID X, child B has Y, and the caller sets A's ID to null. A is written with a new UUID u1, B's ID is cleared and it is written with a new UUID u2 under parent u1. Without the clearing, B would be inserted again as Y.

A test should cover five things. Without children there is exactly one insert with the same nine values as today. A parent with a null ID gets children pointing at its new ID. Levels "1" and " 3 " produce "2" and "4", while "a" or null leave the child's level alone. A 32-character parent keeps its children's 32-character IDs. A group added as its own child is written only once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 视图查询对象
@@ -25,21 +26,40 @@
 	private String parentGroupname;
 	private String note;
 	private String grouplevel;
+	/**
+	 * Child groups of this query. They are written right after this row, in list order.
+	 */
+	private List children = new ArrayList();
 
 	/**
 	 * This only inserts and never queues a delete of an existing row. A 32-character ID is kept;
 	 * any other ID, including null, gets a new UUID.
+	 * Child groups are inserted right after this row, each one tied to it: a child takes this
+	 * row's ID as parent_groupid, its query_name as parent_groupname and its viewid. When this row
+	 * gets a new UUID the subtree is treated as a copy and every child gets a new UUID too.
 	 */
 	public void getSQL(LinkedHashMap saveMap) {
+		this.writeTree(saveMap, new ArrayList());
+	}
+
+	/**
+	 * Writes this row and then its child groups. The written list holds every group already
+	 * written in this save, so a group that shows up twice in the tree is written only once.
+	 */
+	private void writeTree(LinkedHashMap saveMap, ArrayList written) {
+		written.add(this);
 		ArrayList dlst = new ArrayList();
 
-		if (this.getId() == null || this.getId().length() != 32)
+		boolean newId = false;
+		if (this.getId() == null || this.getId().length() != 32) {
 			this.setId(Access.getUUID());
+			newId = true;
+		}
 
 		dlst.add(id);
 		dlst.add(queryName);
 		// ViewVO.getSQLImport and ViewVO.getDelSQL use this column to clear a view's query rows,
-		// so it must hold the view's ID.
+		// so it must hold the view's ID. Child groups take the same viewid, so they are cleared too.
 		dlst.add(viewid);
 		dlst.add(queryGroup);
 		dlst.add(defaultorder);
@@ -50,10 +70,37 @@
 
 		StaticFun.getInstance().setSQLPara(
 				StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
+
+		for (int i = 0; i < children.size(); i++) {
+			QueryVO child = (QueryVO) children.get(i);
+			if (child == null || written.contains(child))
+				continue;
+			if (newId)
+				child.setId(null);
+			this.fillChild(child);
+			child.writeTree(saveMap, written);
+		}
 	}
 
 	/**
-	 * An import takes the same path as a normal save.
+	 * Ties a child group to this row. The level is one deeper than this row's when this row's
+	 * level is a number; otherwise the child keeps the level it has.
+	 */
+	private void fillChild(QueryVO child) {
+		child.setViewid(this.viewid);
+		child.setParentGroupid(this.id);
+		child.setParentGroupname(this.queryName);
+		if (this.grouplevel != null) {
+			try {
+				child.setGrouplevel(String.valueOf(Integer.parseInt(this.grouplevel.trim()) + 1));
+			} catch (NumberFormatException e) {
+				// not a number, the child keeps its own level
+			}
+		}
+	}
+
+	/**
+	 * An import takes the same path as a normal save, child groups included.
 	 */
 	public void getSQLImport(LinkedHashMap saveMap) {
 		this.getSQL(saveMap);
@@ -131,4 +178,16 @@
 		this.grouplevel = grouplevel;
 	}
 
+	public List getChildren() {
+		return children;
+	}
+
+	public void setChildren(List children) {
+		this.children = children == null ? new ArrayList() : children;
+	}
+
+	public void addChild(QueryVO child) {
+		children.add(child);
+	}
+
 }
